The three private lookups behind getIds are almost identical try/reflect/cast/ignore blocks that differ only in the reflected method name. Any change to how a lookup behaves must be made three times, and the copies have already drifted: one lacks @Nullable and one has the explanatory comment. There should be one lookup path, with exactly the same results for callers.

Right now getAaid, getOaid and getVaid each repeat the same steps. Each checks providerInstance against null and looks up a method on providerClass that takes a Context. It invokes that method with the stored context, casts the result to String, and swallows any Throwable by returning null. The only real difference between them is the string passed to getMethod: "getAAID", "getOAID" or "getVAID". The copies have already drifted. getAaid has no @Nullable annotation while the other two do. Only getAaid carries the comment about the ClassCastException being turned into null, even though all three rely on it. A blank line sits in a different place in getAaid. That is the typical start of copies diverging in behaviour later.

I want one private helper that takes the reflected method name and does the whole guarded lookup once. It is marked @Nullable and keeps the cast comment, which now describes the single place the cast happens. getIds then calls it three times with the three names. I considered keeping the three private getters as one-line wrappers around the helper, but nothing outside getIds uses them. They are private, and getIds is the only public entry, so the wrappers would only add indirection. I also considered a small enum or table of method names. With three fixed lookups that all feed straight into one constructor call, literal names at the call site are the clearest form.

Behaviour must not change. The order of lookups matters because reflective calls on the provider could have side effects. Java evaluates constructor arguments left to right, so invokeIdMethod("getOAID"), invokeIdMethod("getVAID"), invokeIdMethod("getAAID") runs in the same OAID, VAID, AAID order as getOaid(), getVaid(), getAaid() do today. They also land in the same oaid, vaid, aaid slots of IdResult. Each call still has its own try/catch, so a failure in one lookup still leaves the other two unaffected. The null check on providerInstance still comes before any reflection. The method names have to be spelled with exactly the same case as before, since getMethod is case-sensitive.

For example, when the provider class cannot be loaded, providerInstance is null. Today getIds returns an IdResult with oaid, vaid and aaid all null, and it still does afterwards. No getMethod call happens in either case. When the provider loads but its getVAID throws, today getOaid returns the provider's string, getVaid returns null and getAaid returns its string. The helper gives exactly that: the string for "getOAID", null for "getVAID" from the caught Throwable, and the string for "getAAID". If a method returns a non-String, the cast still fails inside the try, and the slot is null as before.

A test should cover three cases with a fake provider. The first is a provider that is missing, giving all nulls. The second is a provider whose middle method throws, where only vaid is null. The third is a provider whose method returns a non-String, where only that slot is null. The test should also record the call order on the fake and assert that it is OAID, VAID, AAID. The header comment of the class stays accurate, since it describes behaviour rather than the private methods.

@@ -63,45 +63,14 @@
         }
     }
 
-    private String getAaid(){
+    @Nullable
+    private String invokeIdMethod(String methodName){
         try {
-            if(providerInstance!=null) {
-                Method method = providerClass.getMethod("getAAID", Context.class);
+            if(providerInstance!=null){
+                Method method = providerClass.getMethod(methodName, Context.class);
                 // The cast assumes a String return; any other type throws ClassCastException,
                 // which the catch turns into null.
-                String aaid = (String) method.invoke(providerInstance, context);
-                return aaid;
-            }
-        }catch (Throwable e){
-            //ignore
-        }
-
-        return null;
-    }
-
-    @Nullable
-    private String getOaid(){
-        try {
-            if(providerInstance!=null){
-                Method method = providerClass.getMethod("getOAID", Context.class);
-                String oaid = (String) method.invoke(providerInstance, context);
-                return oaid;
-            }
-        }catch (Throwable e){
-            //ignore
-        }
-        return null;
-    }
-
-
-
-    @Nullable
-    private String getVaid(){
-        try {
-            if(providerInstance!=null){
-                Method method = providerClass.getMethod("getVAID", Context.class);
-                String vaid = (String) method.invoke(providerInstance, context);
-                return vaid;
+                return (String) method.invoke(providerInstance, context);
             }
         }catch (Throwable e){
             //ignore
@@ -111,7 +80,7 @@
 
 
     public IdResult getIds(){
-        return new IdResult(getOaid(),getVaid(),getAaid());
+        return new IdResult(invokeIdMethod("getOAID"),invokeIdMethod("getVAID"),invokeIdMethod("getAAID"));
     }
 
 }
